The feedback screen loses the user's chosen category whenever the activity is recreated, for example on rotation or when the system restores it after process death. The typed text usually comes back, but no category label is highlighted, the internal type falls back to "none", and the commit button turns off even though the form looked complete a moment earlier. The user has to notice this and pick the category again. The screen should come back exactly as the user left it: the same category highlighted, the same text, a matching counter, and commit enabled when both are present.

Today the screen keeps its whole state in three fields: feedbackType, content and contentLength. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It calls setContentView, runs setupContentView once, and only then attaches the TextWatcher. When the activity is recreated, each of those fields starts from its initializer again. feedbackType is 0, content is null and contentLength is 0.

The EditText probably restores its own text through the framework's view state, because it has an id. That restore happens after onCreate, when the watcher is already attached, so afterTextChanged fires and fills content and contentLength. The six category TextViews are different. Their selected flag is not part of saved view state, and feedbackType is a plain field. After recreation the text is back but the category is gone. setupContentView then sees feedbackType == 0 and disables commit.

Here is a concrete case. A user types "ok", taps the firmware label (feedbackType 2) and rotates the device. Under the present lines the new instance has feedbackType 0 and no label selected. The watcher sets content to "ok" and contentLength to 2. The counter shows 2, but commit stays disabled because the condition in setupContentView includes feedbackType == 0. Under the new lines the saved type 2 is read back, firmwareIndex is the only selected label, content is "ok", contentLength is 2, and commit is enabled. The screen matches what the user left.

To restore a category from a number, I need a way to "select type N". Right now that logic exists only inside onViewClick. It is six nearly identical cases, and each one sets feedbackType, selects its own label, clears the other five by hand and calls setupContentView. I could make the restore path call onViewClick with the matching view, but that sends a fake click through a method meant for real clicks, and it would also need a lookup from type to view. Copying the six blocks a seventh time for the restore path would make the duplication worse.

So I'm pulling the selection into one private method, selectFeedbackType(int). It sets feedbackType and then sets each label's selected flag from a comparison with its own number: softwareIndex with 1, firmwareIndex with 2, and so on up to otherIndex with 6. After that it calls setupContentView. The "only one label selected" rule then follows directly from the comparisons instead of from six hand-written lists. The click cases shrink to a single call with their number each. onCreate uses the same method when it restores. The commit case in the switch stays exactly as it is.

That method also guards its input. A value outside 1 to 6 is treated as 0. That covers the default from getInt when the key is absent, and any odd value in a restored Bundle, and in both cases no label is selected. Clicks always pass 1 to 6, so for them the method behaves exactly like the old cases. The same type is stored, the same single label is selected, the other five are cleared, and setupContentView runs afterwards.

For saving, I'm overriding onSaveInstanceState. It calls super first, so the base toolbar activity and the view hierarchy keep their saved state. Then it puts feedbackType under one key and content under another, using two private string constants declared at the top of the class. The keys live only inside this activity's Bundle. Nothing else reads them, and no server or stored format depends on them.

I'm also saving the text myself rather than trusting the EditText alone. Whether the widget restores its own text depends on layout attributes such as saveEnabled, which I would rather not depend on. On restore, onCreate reads content back, sets contentLength to its length (0 if it is null) and, when it is not null, puts it into editContent and moves the cursor to the end. This happens before the watcher is attached, so the fields are filled directly and the watcher does not run on this setText. After that, selectFeedbackType applies the saved type and calls setupContentView once with the full restored state. Later, the EditText's own restore probably sets the same text again and fires the watcher. That only writes the same values back into content and contentLength, so nothing changes.

On a fresh start savedInstanceState is null and the else branch calls setupContentView exactly as today. Commit starts disabled and the counter shows 0. I'm rewording the comment above the watcher so it describes both paths. The old wording talks only about the first setupContentView call, which is no longer the whole story.

Two field comments also become false and need mending. contentLength is documented as "always equals content.length()", updated together with content in afterTextChanged. Now both are also filled during restore, and contentLength is 0 when content is null, so the comment should say that. content is documented as null until the first text change. After recreation it can hold the saved text before any change happens, so that comment gets the restore case added.

On edge cases: an empty string saved as content gives contentLength 0 and commit stays disabled, same as today. A null content, saved before the user typed anything, leaves the EditText untouched and commit disabled. A saved type with no text selects the label but keeps commit off, which matches a fresh screen where only a category was tapped. An unknown saved type clears every label rather than leaving a stale highlight.

One thing I am deliberately leaving alone is a commit that is in flight while the activity is recreated. The loading dialog and the ResultReceiver registration belong to the old instance, and handling that properly is a separate problem. This change only concerns the form state the user has entered. The service call, its arguments, receiveResult and its toasts all stay as they are.

Callers are unaffected. The about screen still starts this activity with a plain Intent, and the existing test still follows the navigation to it. No public name changes. The only new members are private, plus the protected onSaveInstanceState override, which the framework calls.

A test should pin down the example above. Start the activity, type "ok", click the firmware label, recreate the activity and assert four things: firmwareIndex is selected, the other five labels are not, commit is enabled and the length label shows the value for 2. A second case should recreate the activity with only a category chosen and check that commit stays disabled. A third should click two categories in a row and confirm that only the last one is selected, which guards the refactored selection logic.

@@ -29,6 +29,12 @@
 import com.t.goalui.view.LoadingDialog;
 
 public class SettingFeedBackFrame extends BackToolBarActivity implements ResultReceiver {
+
+    /**
+     * Bundle keys used to keep the chosen category and the typed text across recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_CONTENT = "feedback_content";
 
     @Bind(R.id.software_index)
     TextView softwareIndex;
@@ -50,12 +56,13 @@
     TextView commit;
 
     /**
-     * Always equals content.length(); both are updated together in afterTextChanged.
+     * Always equals content.length(), or 0 while content is null; both are updated together in
+     * afterTextChanged and when a saved state is restored in onCreate.
      */
     private int contentLength = 0;
     private int feedbackType = 0; //1.软件，2.固件，3.商城，4.销售，5.功能期待，6.其他
     /**
-     * Null until the first text change.
+     * Null until the first text change, unless a saved text is restored on recreation.
      */
     private String content;
 
@@ -63,9 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_feedback_frame);
-        setupContentView();
-        // The watcher is added after the first setupContentView call, so commit starts disabled
-        // and the counter shows 0.
+        if (savedInstanceState != null){
+            // Restore the category and the text typed before the activity was recreated, so the
+            // highlighted label, the commit button and the counter match what the user left.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentLength = content == null ? 0 : content.length();
+            if (content != null){
+                editContent.setText(content);
+                editContent.setSelection(contentLength);
+            }
+            selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0));
+        } else {
+            setupContentView();
+        }
+        // On a fresh start commit begins disabled and the counter shows 0. The watcher is added
+        // after any restored text is set, so the fields above are filled directly.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +112,13 @@
         return getString(R.string.setting_feedback_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     private void setupContentView(){
         // Commit stays disabled if any condition fails. Example: typing "ok" with no category
         // picked gives contentLength 2 but feedbackType 0, so commit stays off.
@@ -105,72 +131,48 @@
         editLength.setText(getString(R.string.setting_feedback_content_max_input_hint, contentLength));
     }
 
+    /**
+     * Sets the chosen category and selects only its own label, clearing the other five, so at most
+     * one category shows as selected. A value outside 1..6 clears the choice. The enable check
+     * then runs again.
+     */
+    private void selectFeedbackType(int type){
+        if (type < 1 || type > 6){
+            type = 0;
+        }
+        feedbackType = type;
+        softwareIndex.setSelected(type == 1);
+        firmwareIndex.setSelected(type == 2);
+        shopIndex.setSelected(type == 3);
+        saleIndex.setSelected(type == 4);
+        expectationIndex.setSelected(type == 5);
+        otherIndex.setSelected(type == 6);
+        setupContentView();
+    }
+
     @OnClick({R.id.software_index, R.id.firmware_index, R.id.shop_index, R.id.sale_index, R.id.expectation_index,
             R.id.other_index, R.id.commit
     })
     void onViewClick(View v){
         switch (v.getId()){
             case R.id.software_index:
-                // Each case sets its type and selects only its own label, clearing the other five,
-                // so at most one category shows as selected. The enable check then runs again.
-                feedbackType = 1;
-                softwareIndex.setSelected(true);
-                firmwareIndex.setSelected(false);
-                shopIndex.setSelected(false);
-                saleIndex.setSelected(false);
-                expectationIndex.setSelected(false);
-                otherIndex.setSelected(false);
-                setupContentView();
+                // Each category label selects its own type; see selectFeedbackType.
+                selectFeedbackType(1);
                 break;
             case R.id.firmware_index:
-                feedbackType = 2;
-                firmwareIndex.setSelected(true);
-                softwareIndex.setSelected(false);
-                shopIndex.setSelected(false);
-                saleIndex.setSelected(false);
-                expectationIndex.setSelected(false);
-                otherIndex.setSelected(false);
-                setupContentView();
+                selectFeedbackType(2);
                 break;
             case R.id.shop_index:
-                feedbackType = 3;
-                shopIndex.setSelected(true);
-                firmwareIndex.setSelected(false);
-                softwareIndex.setSelected(false);
-                saleIndex.setSelected(false);
-                expectationIndex.setSelected(false);
-                otherIndex.setSelected(false);
-                setupContentView();
+                selectFeedbackType(3);
                 break;
             case R.id.sale_index:
-                feedbackType = 4;
-                saleIndex.setSelected(true);
-                firmwareIndex.setSelected(false);
-                softwareIndex.setSelected(false);
-                shopIndex.setSelected(false);
-                expectationIndex.setSelected(false);
-                otherIndex.setSelected(false);
-                setupContentView();
+                selectFeedbackType(4);
                 break;
             case R.id.expectation_index:
-                feedbackType = 5;
-                expectationIndex.setSelected(true);
-                firmwareIndex.setSelected(false);
-                softwareIndex.setSelected(false);
-                shopIndex.setSelected(false);
-                saleIndex.setSelected(false);
-                otherIndex.setSelected(false);
-                setupContentView();
+                selectFeedbackType(5);
                 break;
             case R.id.other_index:
-                feedbackType = 6;
-                otherIndex.setSelected(true);
-                firmwareIndex.setSelected(false);
-                softwareIndex.setSelected(false);
-                shopIndex.setSelected(false);
-                saleIndex.setSelected(false);
-                expectationIndex.setSelected(false);
-                setupContentView();
+                selectFeedbackType(6);
                 break;
             case R.id.commit:
                 // The dialog stays up until receiveResult dismisses it for a commit-feedback task
